When a check in the video list tests fails, the failure says almost nothing about why. A missing page-2 request surfaces as a bare "No value present". The loading view checks print raw visibility numbers such as 8 and 0. The thumbnail check only reports that a condition was false. A tap that starts no activity ends in a NullPointerException. Each of these failures should instead state what was expected and show the state at that moment: the row count, the loading view state by name, and the URLs the stub server received. No check may become looser.

These tests drive the menu's video screen against StubServer and inspect state such as the RecyclerView's adapter count, the loading view's visibility, the URLs collected in StubServer.peticiones, and the intent that a tap starts. Every check is a bare assertEquals or assertTrue with no message. A red run therefore tells the reader only that two numbers or a boolean differed, with none of the surrounding state.

The worst case is the lookup of the page-2 URL: a stream over StubServer.peticiones filtered on "&pageToken=P10" and then findFirst().get(). Suppose the scroll never asked for page 2, or asked with a different token. The test then dies with NoSuchElementException "No value present". That names neither the missing token nor the requests that did arrive, which is the first thing anyone debugging paging needs. I want orElseThrow with an AssertionError that says page 2 was not requested with token P10 and lists every URL received. It fails in the same situations as today, but the failure explains itself.

The visibility assertions compare ints. A failure reads "expected:<0> but was:<8>", so the reader has to remember that 0 is VISIBLE and 8 is GONE. I am not switching these comparisons to strings, because the checks themselves stay exactly as they are. I am adding a message that names the moment, such as right after asking for page 2 again, or right after a scroll past the last page. The message also carries a small state description: the row count and the loading view's visibility spelled out as VISIBLE, INVISIBLE or GONE. Any other value prints as its number.

For this I want three small private helpers next to abrirVideos. visibilidad maps a visibility int to its name. estado reports "rows=N, loading=NAME" from list and the activity's R.id.loading view, and says "absent" if that view is null. That way building a failure message can never throw a second, confusing NullPointerException. peticionesHechas lists every URL StubServer has recorded, one per indented line, or says "none". The list only needs stream(), which the file already uses on StubServer.peticiones, and a joining collector. That means one new import, java.util.stream.Collectors.

In the first test, findViewHolderForAdapterPosition(0) can return null if the row is not laid out, and the next line would throw a NullPointerException on row.titulo. An assertNotNull first, with the current state in its message, turns that into a readable failure. This adds a check rather than loosening one, and needs the assertNotNull import. The title assertion gets a message with the state too. The thumbnail assertion is the most opaque one: a plain assertTrue on contains(...). Its message should name the expected medium thumbnail of video 21 and list the requests actually made. A wrong size or host, such as default.jpg instead of medium.png, then shows up immediately.

The paging test gets the same treatment in three spots. First, an assertNotNull on the fragment found in R.id.container. Second, the orElseThrow described above. Third, messages on the VISIBLE check, on the row count of 20 after re-asking for page 2, and on the final GONE check. The last one is the most useful: if a scroll past the last page wrongly starts a request, the message should list the requests so far, where the extra URL will appear. The existing comment about checking right after the scroll with no wait stays true. The assertion still runs at the same moment, and the message is built from the same instant's state.

In the tap test, shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and intent.getComponent() then throws a NullPointerException. An assertNotNull with "tapping row 1 started no activity" plus the row count covers that. The class-name assertion gets a message naming what it checks. The URL assertion gets a message that includes the intent's extras. If the player loads the wrong id, the reader can see whether the fragment passed the wrong video or the player built the URL wrongly.

I am deliberately leaving esperar and esperarImagen alone. They probably live in AppTest and are shared with sibling tests, so changing their signature or behaviour here would reach beyond this file's job. Their timeout messages are a separate concern. The messages are also built eagerly, since JUnit 4's message overloads take a String. estado and peticionesHechas only read state, so evaluating them on the passing path has no side effects.

Two examples show the effect. If the scroll fetched page 2 with a token other than P10, the current run fails with "java.util.NoSuchElementException: No value present". The new run fails with "page 2 was not asked for with token P10; requests:" followed by each URL on its own line, including the one with the other token. If a scroll past the last page wrongly showed the loading view, the current failure is "expected:<8> but was:<0>". The new one begins "a scroll past the last page started a request; rows=21, loading=VISIBLE; requests:" and then lists the URLs, before JUnit's own expected/but-was text.

Nothing the tests assert changes: the same values are compared, in the same order, at the same points. The added assertNotNull calls only catch cases that would already have failed, now with a message. No callers depend on this test class, so the new private helpers touch nothing else.

@@ -6,6 +6,7 @@
 package com.peltatix.tecnofanatico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.peltatix.tecnofanatico.model.Video;
 
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,45 @@
         esperar(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    /** The URLs StubServer has been asked for so far, one per line, for failure messages. */
+    private static String peticionesHechas() {
+        if (StubServer.peticiones.isEmpty()) {
+            return " none";
+        }
+        return StubServer.peticiones.stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /** The row count and the state of the loading view, for failure messages. */
+    private String estado() {
+        View loading = activity.findViewById(R.id.loading);
+        return "rows=" + list.getAdapter().getItemCount()
+                + ", loading=" + (loading == null ? "absent" : visibilidad(loading.getVisibility()));
+    }
+
+    private static String visibilidad(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void showsTheNewestVideosWithTitleAndThumbnail() throws InterruptedException {
         abrirVideos();
         CustomListAdapterYoutube.ViewHolder row = (CustomListAdapterYoutube.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no view holder; " + estado(), row);
         // Video 21 in the first row means the newest video leads the list.
-        assertEquals("Video 21: todo lo que trae la nueva tableta plegable, probado...", row.titulo.getText().toString());
+        assertEquals("title of row 0; " + estado(),
+                "Video 21: todo lo que trae la nueva tableta plegable, probado...", row.titulo.getText().toString());
         esperarImagen(row.imagen);
-        assertTrue(StubServer.peticiones.contains("http://i.ytimg.com/vi/vid21xxxxxx/medium.png"));
+        assertTrue("the medium thumbnail of video 21 was never asked for; requests:" + peticionesHechas(),
+                StubServer.peticiones.contains("http://i.ytimg.com/vi/vid21xxxxxx/medium.png"));
 
         // The row, bound again to a video whose thumbnail is "null", no longer shows that image.
         Bitmap anterior = ((BitmapDrawable) row.imagen.getDrawable()).getBitmap();
@@ -66,6 +99,7 @@
     public void scrollingToTheEndLoadsTheNextPageOnceByItsTokenUpToTheLast() throws InterruptedException {
         abrirVideos();
         YoutubeFragment fragment = (YoutubeFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no video fragment in R.id.container; " + estado(), fragment);
         View loading = activity.findViewById(R.id.loading);
         // A request that fails hides the loading view, so scrolling still asks for the next page.
         fragment.cargarMasVideos("https://www.googleapis.com/youtube/v3/ninguna");
@@ -75,14 +109,18 @@
         // 20 rows: page 2, asked for with the token that page 1 returned, added ten more.
         esperar(() -> list.getAdapter().getItemCount() == 20);
         // The URL of page 2 as sent, so it can be asked for again unchanged.
-        String pagina2 = StubServer.peticiones.stream().filter(url -> url.endsWith("&pageToken=P10")).findFirst().get();
+        String pagina2 = StubServer.peticiones.stream().filter(url -> url.endsWith("&pageToken=P10")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "page 2 was not asked for with token P10; requests:" + peticionesHechas()));
 
         // Page 2 again carries the token already seen, so it adds nothing.
         fragment.cargarMasVideos(pagina2);
         // The loading view shows even for a page that is then dropped.
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("loading view right after asking for page 2 again; " + estado(),
+                View.VISIBLE, loading.getVisibility());
         esperar(() -> loading.getVisibility() == View.GONE);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("page 2 asked for again must add no rows; requests:" + peticionesHechas(),
+                20, list.getAdapter().getItemCount());
 
         // The last page has no nextPageToken: its video is shown, and nothing is asked after it.
         list.scrollBy(0, 10000);
@@ -91,7 +129,8 @@
         list.scrollBy(0, 10000);
         // Checked right after the scroll with no wait: no request started, so the loading view
         // never showed.
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("a scroll past the last page started a request; " + estado() + "; requests:" + peticionesHechas(),
+                View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -100,10 +139,13 @@
         // Row 1 holds the second newest video, whose id the player URL below carries.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerYouTubeFrag.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity; " + estado(), intent);
+        assertEquals("activity started by tapping row 1",
+                PlayerYouTubeFrag.class.getName(), intent.getComponent().getClassName());
         PlayerYouTubeFrag player = Robolectric.buildActivity(PlayerYouTubeFrag.class, intent).setup().get();
         // setContentView(player) made the WebView the only child of the content frame.
         WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.youtube.com/embed/vid20xxxxxx", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded by the player; intent extras=" + intent.getExtras(),
+                "https://www.youtube.com/embed/vid20xxxxxx", shadowOf(web).getLastLoadedUrl());
     }
 }
